On the password step for linking an existing account, people type their password without any way to see what they typed. A typing slip only shows once the link request fails, and on a phone keyboard that is easy to do. Let the user switch the password between masked and readable from inside the field itself, using the host's theme colours. It must start out masked, and be masked again when the link request goes out and when the user leaves the screen. The typed text and the cursor position must survive each switch.

The fragment asks for one thing, the password of an account that already exists, and it gives the user no help in getting it right. The present code gives passwordFld its text colour, its background and a mandatory-style hint, and then moves on to theming the buttons. Nothing there lets the user see the characters. The layout probably declares the field as a password input, so what appears is a row of dots.

That matters more here than on a form where a new password is chosen. The user has to reproduce an existing password exactly, and the only local check is Utils.validPassword on the field's text, which cannot know whether the password is the right one. A slip that passes that check goes to the server and comes back as a failure, after which the user retypes blind. A way to read the text before submitting removes most of that loop.

I want the control inside the field. A separate checkbox or text button would need a new view in the layout and a translated label, both of which live in resources, and inserting a view from code would depend on what kind of parent the layout uses. A drawable at the right edge of the field needs neither. The platform ships a public view icon, android.R.drawable.ic_menu_view, so no new asset is needed either.

For the switch itself I change the transformation method and leave the input type alone. The input type also tells the keyboard that this is a password, and switching it to plain text could turn on suggestions or learning for something that should never be learned. PasswordTransformationMethod and HideReturnsTransformationMethod only affect how the characters are drawn. The text returned by getText is the same in both states, so validateLogin and the request see exactly what they see today.

Changing the transformation method has one awkward side effect: the text view sets its text again internally, and the cursor can jump to the start. Someone who reveals the password to correct its end would then type at the wrong place. I read the selection start and end beforehand and put them back afterwards. A field that has never had a cursor can report -1, and setSelection throws on that, so I restore only when both values are zero or more.

A compound drawable has no click listener of its own, so the fragment has to listen for touches on the field. The icon's area is everything from the field's width minus getCompoundPaddingRight, which covers the drawable and the padding around it. With a field 600 pixels wide and a right compound padding of 80, a touch at x = 540 is on the icon and one at x = 510 is not. The boundary at 520 counts as the icon.

Only a gesture that starts on the icon is claimed. A touch down elsewhere returns false, and so do the events after it, so placing the cursor, selecting text and opening the keyboard go on as they do now. When the gesture does start on the icon I consume all of it, because otherwise a tap meant to reveal the password would also move the cursor to the end. The switch happens on touch up, and only if the finger is still on the icon, so sliding away calls it off just as it would on a button. A cancel event, for example when a scrolling parent takes over, clears the flag and switches nothing.

Take a user who types Tr0ub4dor. Today the field stays as it is drawn, probably nine dots, whatever the user does. With the change it starts the same way, one tap on the icon draws Tr0ub4dor, and a second tap draws dots again. If the cursor sits after the fourth character, it is at position 4 through both taps. In each state getText gives Tr0ub4dor, so that is what the link request carries.

The user also needs to see which state the field is in, particularly while it is still empty. I tint the icon from the host's options, as the rest of the screen is themed: the senary colour, which the field's own text already uses, while masked, and the secondary colour, which the buttons and the forgot-password link use, while readable. The drawable is mutated before tinting, because platform drawables share state and the tint could otherwise leak to other uses of the same icon.

A readable password should not stay on the screen longer than the user needs it. I mask it just before the loading dialog comes up, so it is not readable behind that dialog while the request runs. This sits after the validity check on purpose: if validateLogin turns the input down, the user stays in the field with the text still readable, which is the moment when reading it helps most. After a failed request the field is masked and one tap shows it again.

The other moment is leaving the screen, and onPause is the right hook for that. It covers going to the home screen, and probably also the switches to the forgot-password and registration screens, provided the host replaces the fragment. A rotation passes through onPause as well, so the field comes back masked. I do not save the readable state, since masked is the safer default whenever the view is built anew. The override calls super.onPause, so whatever BaseFragment or the framework does there still happens.

For the rest of the program little changes. RootActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor. The class gains View.OnTouchListener beside the View.OnClickListener it already implements, which matches the way it handles its buttons. The header comment describes what the screen offers, so it should mention the icon and the masking as well.

Two limits are worth stating. The icon is not a view of its own, so a screen reader cannot focus it, and those users keep the masked field they have now; serving them properly would take a real control in the layout. The icon is also drawn at its natural size, so a field whose height wraps its content may grow slightly, and that should be checked on a device. I keep the natural size anyway because a smaller icon would be harder to hit.

A test should type a password, tap at the right edge and check that the transformation method changes while the text and selection do not, then tap again and check that it is masked. It should also cover a tap in the middle of the field, a gesture that starts on the icon and ends off it, and one that is cancelled, none of which may switch anything. Finally it should reveal the password and pause the fragment, and separately reveal it and submit a valid one, expecting a masked field both times, while a rejected password leaves it readable.

@@ -3,14 +3,21 @@
  * and is shown read-only. Submit sends accounts.linkAccounts with the host's registration token,
  * the email as loginID, and the typed password. Other buttons switch the host to the
  * forgot-password screen, passing the email along, or to registration; the views are themed from
- * the host's options.
+ * the host's options. An icon at the right edge of the password field switches the typed password
+ * between masked and readable; it is masked again when the request is sent and when the fragment
+ * is paused.
  */
 package com.evtedor.performgigyalib.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +33,8 @@
 import com.evtedor.performgigyalib.config.LoadingView;
 import com.evtedor.performgigyalib.config.Utils;
 
-public class FirstLoginFragment extends BaseFragment implements View.OnClickListener {
+public class FirstLoginFragment extends BaseFragment implements View.OnClickListener,
+		View.OnTouchListener {
 
 	/**
 	 * Defaults to "" so the label and the request never receive null when no arguments are given.
@@ -36,6 +44,18 @@
 	private Context mContext;
 
 	private EditText passwordFld;
+
+	/**
+	 * Icon inside the password field. Its tint tells whether the password is readable.
+	 */
+	private Drawable revealIcon;
+
+	private boolean passwordShown = false;
+
+	/**
+	 * True while a gesture that started on the icon is in progress.
+	 */
+	private boolean revealTouched = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +102,7 @@
 		passwordFld.setTextColor(Color.parseColor(rootActivity.options.getSenaryColour()));
 		passwordFld.setBackgroundColor(Color.parseColor(rootActivity.options.getQuaternaryColour()));
 		passwordFld.setHint(Utils.mandatoryString(passwordFld.getHint().toString()));
+		setUpRevealIcon();
 
 		forgotPasswordBtn.setTextColor(Color.parseColor(rootActivity.options.getSecondaryColour()));
 		submitBtn.setBackgroundColor(Color.parseColor(rootActivity.options.getSecondaryColour()));
@@ -110,6 +131,77 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Never leave a readable password behind when the user goes elsewhere.
+		setPasswordShown(false);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			revealTouched = isOnRevealIcon(event);
+		}
+
+		// Gestures that start elsewhere are left to the field, so the cursor and the keyboard
+		// work as usual.
+		boolean handled = revealTouched;
+
+		if (handled && action == MotionEvent.ACTION_UP && isOnRevealIcon(event)) {
+			setPasswordShown(!passwordShown);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			revealTouched = false;
+		}
+		return handled;
+	}
+
+	private void setUpRevealIcon() {
+
+		// Mutated so that the tint does not reach other uses of the platform icon.
+		revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		revealIcon.setBounds(0, 0, revealIcon.getIntrinsicWidth(), revealIcon.getIntrinsicHeight());
+
+		// Order is left, top, right, bottom; only the right one is replaced.
+		Drawable[] icons = passwordFld.getCompoundDrawables();
+		passwordFld.setCompoundDrawables(icons[0], icons[1], revealIcon, icons[3]);
+		passwordFld.setOnTouchListener(this);
+
+		setPasswordShown(false);
+	}
+
+	private boolean isOnRevealIcon(MotionEvent event) {
+
+		int iconStart = passwordFld.getWidth() - passwordFld.getCompoundPaddingRight();
+		return event.getX() >= iconStart && event.getX() <= passwordFld.getWidth()
+				&& event.getY() >= 0 && event.getY() <= passwordFld.getHeight();
+	}
+
+	private void setPasswordShown(boolean shown) {
+
+		passwordShown = shown;
+
+		// Changing the transformation can move the cursor, so the selection is put back after it.
+		int start = passwordFld.getSelectionStart();
+		int end = passwordFld.getSelectionEnd();
+		if (shown) {
+			passwordFld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordFld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			passwordFld.setSelection(start, end);
+		}
+
+		RootActivity rootActivity = (RootActivity) getActivity();
+		String colour = shown ? rootActivity.options.getSecondaryColour()
+				: rootActivity.options.getSenaryColour();
+		revealIcon.setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
+	}
+
 	private boolean validateLogin() {
 
 		return Utils.validPassword(passwordFld.getText().toString(), mContext);
@@ -125,6 +217,9 @@
 		if (!validateLogin()) {
 			return;
 		}
+
+		// Only masked once the input is accepted, so a rejected password stays readable.
+		setPasswordShown(false);
 
 		// Non-cancellable while the link request is running, and dismissed in the response
 		// callback.
